On the arrears overview, picking another property leaves the previous property's rate, counts and sums on screen until an answer with a record arrives. If the answer has no records, or the request fails, they stay there for good, and the user reads one property's arrears as another's. Once a property has been picked, all six figures should show "--" until the overview for that choice comes in, and keep showing it if none comes. A record that does arrive should fill the figures just as it does now. First opening of the screen should stay as it is.

The figures are written in one place only, inside the branch of onHttpSuccess that requires api to be 5201 and data.Record to be non-null and non-empty. The comment above it says so plainly: any other answer leaves the figures as they were, and failures go to BaseActivity's toast. That is sensible on first opening, when there is nothing wrong to leave behind. It is not sensible after a property change.

When SettingPrecinctActivity answers 1, onActivityResult simply calls loadOverview. Nothing there touches the six figure views. As the name of the title view and the existing comments suggest, loadOverview probably puts the new property's name up straight away, so for the length of the request the screen pairs the new name with the old numbers. If the request fails, or the server has no overview for that property, the pairing is permanent and nothing marks the numbers as stale.

Take a property whose record has WaitCount "12" and WaitSum "3400.00", and then a pick of one whose 5201 answer carries an empty Record. Under the present lines the condition is false, so tvWaitArrears still reads 12 and tvWaitArrears1 still reads 3400.00. With the change, both are set to "--" as soon as the pick is handled, and the empty answer leaves them at "--". If the second answer instead carries WaitCount "0", the view goes from 12 to "--" and then to 0, so a true zero stays distinguishable from no answer.

That distinction is why I want a placeholder and not "0", which would be a claim about the property, nor an empty string, which looks like a layout fault. Two dashes read as "no figure", and a named constant keeps the text in one spot. I considered resetting inside the answer handler when Record is empty, but that would miss failures and would still show the old numbers while waiting. Resetting in onActivityResult, just before loadOverview, covers all three situations at once.

I do not want a second list of six setText calls beside the first, because a figure added later could be filled but never reset. So the mapping from views to record names moves into showOverview, which takes the record, or null to reset everything, and a small figureOf picks either the dashes or overview.getString. The comment explaining which views take counts and which take sums moves along with the calls. A name missing from a record still gives null from getString and reaches setText exactly as today. One corner does shift: a list whose first element is itself null would now give dashes, where calling getString on it throws today.

Picking the same property again also shows dashes until its answer arrives, and a failure then leaves them there. I accept that: the user has asked for the overview afresh, and the result code only says that a choice was stored, not whether it differs from the last one. An answer still on its way for the former property could also land after the reset. Nothing in the handler ties an answer to a property, so that brief overlap remains as it is today, until the newer answer replaces it.

For the rest of the program nothing moves. MainActivity opens the screen by an intent, and the view binding extends its type bound over ArrearsActivity, so the class and the view fields keep their names. The reset happens only on an accepted pick, so first opening keeps whatever the layout shows, and backing out of the picker without a choice leaves valid figures alone. The summary at the top of the file needs a word about the dashes.

A test should load a record, deliver SELECT_PRECINCT with result 1, and check that all six views read "--". It should then send a 5201 answer with an empty Record and see the dashes stay, and one with a full record and see each value land in its own view, counts and sums not swapped. A further case with a result code other than 1 should show the earlier figures untouched.

@@ -3,7 +3,8 @@
  * title to the property's name and sends one request, built from ArrearsAbout, for its ID.
  * onHttpSuccess fills the rate, counts and sums from the first record of the 5201 answer. Taps go
  * back, open SettingPrecinctActivity to change the property, or open ArrearsWaitActivity with a
- * ListType. A property change reloads the whole screen.
+ * ListType. A property change sets all figures to dashes and reloads the whole screen; the dashes
+ * stay if no overview comes in for the new choice.
  */
 package com.brirador.wygljava.activity.arrears;
 
@@ -33,6 +34,12 @@
      * Request code for SettingPrecinctActivity, checked in onActivityResult.
      */
     private static final int SELECT_PRECINCT = 1;
+
+    /**
+     * Stands in for each figure after a property change, until the overview of the new choice
+     * arrives. Not a zero, which would be a statement about the property.
+     */
+    private static final String NO_FIGURE = "--";
 
     TextView txvTopTitle;
     TextView tvArrearsRate;
@@ -66,16 +73,27 @@
         // Any other answer, or a 5201 answer with no records, leaves the figures as they were.
         // Failures go to BaseActivity's toast.
         if ("5201".equals(api) && data.Record != null && !data.Record.isEmpty()) {
-            JSONObject overview = (JSONObject) data.Record.get(0);
-            tvArrearsRate.setText(overview.getString("ArrearsRate"));
-            // The views without a suffix take the counts and the views ending in 1 take the sums,
-            // for both waiting and all; today has a count only.
-            tvWaitArrears.setText(overview.getString("WaitCount"));
-            tvWaitArrears1.setText(overview.getString("WaitSum"));
-            tvAllArrears.setText(overview.getString("AllCount"));
-            tvAllArrears1.setText(overview.getString("AllSum"));
-            tvTodayArrears.setText(overview.getString("TodayCount"));
+            showOverview((JSONObject) data.Record.get(0));
         }
+    }
+
+    /**
+     * Fills the rate, counts and sums from a record of the 5201 answer, or sets them all to
+     * NO_FIGURE when overview is null.
+     */
+    private void showOverview(JSONObject overview) {
+        tvArrearsRate.setText(figureOf(overview, "ArrearsRate"));
+        // The views without a suffix take the counts and the views ending in 1 take the sums,
+        // for both waiting and all; today has a count only.
+        tvWaitArrears.setText(figureOf(overview, "WaitCount"));
+        tvWaitArrears1.setText(figureOf(overview, "WaitSum"));
+        tvAllArrears.setText(figureOf(overview, "AllCount"));
+        tvAllArrears1.setText(figureOf(overview, "AllSum"));
+        tvTodayArrears.setText(figureOf(overview, "TodayCount"));
+    }
+
+    private String figureOf(JSONObject overview, String name) {
+        return overview == null ? NO_FIGURE : overview.getString(name);
     }
 
     public void onViewClicked(View view) {
@@ -112,6 +130,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SettingPrecinctActivity answers 1 once it has stored the chosen property
         if (requestCode == SELECT_PRECINCT && resultCode == 1) {
+            // The figures on screen belong to the former choice, and an empty or failed answer
+            // would leave them there.
+            showOverview(null);
             loadOverview();
         }
     }
